When a Buyster order is initialised, the payment date and the ISO 8601 transaction date-time come from two separate reads of the clock. A call made right at midnight can therefore send a payment date for one day and a date-time for the next. Integrators also have no way to build the transaction id, payment date and ISO date-time from a single chosen moment. We want Buyster initialisation to use one consistent instant, and callers to be able to format all three values from a moment they supply. Existing no-argument calls must behave exactly as they do today.

Today `buysterInit` fills `PAYMENT_DATE` with `getPaymentDate()` and then `ISO8601_TRANSACTION_DATETIME` with `getIsoPaymentDate()`. Each helper builds its own `new Date()`. The comment there already admits the weakness: the two clock reads can fall on either side of midnight. Suppose the first read lands at 23:59:59.999 on the 14th and the second at 00:00:00.001 on the 15th. The request then carries `PAYMENT_DATE` "…14" and an ISO value starting "…-15T00:00:00". The server may check these against each other, and they describe the same order.

The root cause is that the three formatting helpers (`getTransactionId`, `getPaymentDate`, `getIsoPaymentDate`) hard-wire "now". None of them accepts an instant. A caller that wants a coherent set of values for one transaction cannot get one. The wrapper returns `getTransactionId()` and `getPaymentDate()` as two separate calls, so the same gap exists there.

I will give each helper an overload that takes a `Date`. The existing no-argument versions will delegate with `new Date()`. I prefer this to special-casing `buysterInit` with a private helper. The private route would fix the one midnight race and still leave callers unable to line up the transaction id with the dates. I also prefer it to caching a `Date` in a field, because these are static helpers and a shared field would add state where there is none today. The no-argument signatures stay exactly as they are, so `CheckoutWrapper` compiles unchanged and gets the same strings.

`buysterInit` will take one `Date now` and pass it to both `getPaymentDate(now)` and `getIsoPaymentDate(now)`. Both fields then name the same day and the same instant. The midnight comment becomes false, so I replace it with one that states the new guarantee. `merchantWalletOrder` and `buysterConfirm` set `PAYMENT_DATE` but no ISO date-time, so they have no second read to align, and I leave them alone.

For `getTransactionId(Date)`, I keep the `GregorianCalendar.getInstance()` construction. Right after it I call `setTime(date)`, so the hour, minute and second come from the given instant in the default time zone, exactly as before. The HHmmss padding logic stays the same. For example, a `Date` whose local time is 9:05:07 still yields "090507". The remark about two calls in the same second returning the same value only makes sense for the clock-reading variant, so it moves to the no-argument method. The padding and format comment stays with the overload that now does the work.

`getPaymentDate(Date)` keeps the per-call `SimpleDateFormat("yyyyMMdd")` and its thread-safety comment, and formats the given date. `getIsoPaymentDate(Date)` keeps the `"yyyy-MM-dd'T'HH:mm:ssZZZZZ"` pattern and the `insert(22, ":")` step. The length argument does not depend on which instant is formatted. It is 19 characters of date and time, then a sign and four offset digits, giving 24, and 25 once the colon is in. So an offset such as +0100 still becomes +01:00 and the result still matches `LG_ISO8601_TRANSACTION_DATETIME`.

For edge cases, a null `Date` passed to the new overloads will throw a `NullPointerException`, either from `Calendar.setTime` or from `format`. That is the ordinary behaviour of these APIs, and I will not invent a fallback to "now" that would hide a caller's mistake. The helpers still use the JVM default time zone, as before. A caller that passes one instant to all three gets values that agree in that zone.

A test should fix a `Date` and the default time zone, then assert the three outputs. For instance, an instant at 9:05:07 local on a given day should give "090507", the eight-digit day, and an ISO string of length 25 with a colon at index 22. A second test should check that `buysterInit` writes `PAYMENT_DATE` equal to the first eight digits of the ISO value with the dashes removed. That test probably needs a stubbed connection, since the real `connect` is built in the constructor.

@@ -116,10 +116,11 @@
 	 */
 	public void buysterInit(SIPSDataObject sipsData, SIPSDataObject response)  throws Exception {
 	sipsData.setValue(SIPSCheckoutRequestParm.PROCESSING_CODE, ASO_CODE_BUYSTER_INIT);
-		sipsData.setValue(SIPSCheckoutRequestParm.PAYMENT_DATE, getPaymentDate());
-		// The compact date and the ISO date-time come from two separate clock reads, so they can
-		// differ across midnight.
-		sipsData.setValue(SIPSCheckoutRequestParm.ISO8601_TRANSACTION_DATETIME, getIsoPaymentDate());
+		// Both dates are formatted from one clock read, so the compact date and the ISO
+		// date-time always describe the same instant.
+		Date now = new Date();
+		sipsData.setValue(SIPSCheckoutRequestParm.PAYMENT_DATE, getPaymentDate(now));
+		sipsData.setValue(SIPSCheckoutRequestParm.ISO8601_TRANSACTION_DATETIME, getIsoPaymentDate(now));
 		connect.asoCardProcessManagementTransaction(sipsData, response);
 		return ;
 	}
@@ -147,10 +148,22 @@
 	 * @return res un String composé de 6chiffres représentant l'heure courante
 	 */
 	public static String  getTransactionId() {
+		// Two calls within the same second return the same value.
+		return getTransactionId(new Date());
+	}
+
+	/**
+	 *
+	 * Cette méthode permet de générer une Transaction_id à partir d'un instant donné
+	 *
+	 * @param date l'instant à utiliser
+	 * @return res un String composé de 6chiffres représentant l'heure de cet instant
+	 */
+	public static String  getTransactionId(Date date) {
 		// Builds HHmmss from the default time zone, each part padded to two digits. For example,
 		// 9:05:07 gives "090507". The six digits fit LG_TRANSACTION_ID and pass its numeric check.
-		// Two calls within the same second return the same value.
 		GregorianCalendar gregCalendar = (GregorianCalendar)GregorianCalendar.getInstance();
+		gregCalendar.setTime(date);
 		String hh=String.valueOf(gregCalendar.get(Calendar.HOUR_OF_DAY));
 		if( hh.length() ==1 )
 			hh = "0" + hh;
@@ -171,10 +184,22 @@
 	 * @return un String contenant la date du jour au format "yyyyMMdd"
 	 */
 	public static String getPaymentDate(){
+		return getPaymentDate(new Date());
+	}
+
+	/**
+	 *
+	 * Cette méthode permet de générer une variable de type payment_date à partir
+	 * d'un instant donné
+	 *
+	 * @param date l'instant à utiliser
+	 * @return un String contenant la date de cet instant au format "yyyyMMdd"
+	 */
+	public static String getPaymentDate(Date date){
 		// Eight digits in the default time zone, matching LG_PAYMENT_DATE and its numeric check. A
 		// new formatter is built on each call because SimpleDateFormat is not thread-safe.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		return dateFormat.format(new Date());
+		return dateFormat.format(date);
 	}
 	/**
 	 *
@@ -184,8 +209,20 @@
 	 * @return un String contenant la date courante au format "yyyy-MM-dd'T'HH:mm:ss+hh:mm"
 	 */
 	public static String getIsoPaymentDate(){
+		return getIsoPaymentDate(new Date());
+	}
+
+	/**
+	 *
+	 * Cette méthode permet de générer une variable de type iso8601_transaction_datetime à partir
+	 * d'un instant donné
+	 *
+	 * @param date l'instant à utiliser
+	 * @return un String contenant cet instant au format "yyyy-MM-dd'T'HH:mm:ss+hh:mm"
+	 */
+	public static String getIsoPaymentDate(Date date){
 		SimpleDateFormat transactionDateTimeFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-		StringBuffer transactionDateTimeBuffer = new StringBuffer (transactionDateTimeFormater.format(new Date()));
+		StringBuffer transactionDateTimeBuffer = new StringBuffer (transactionDateTimeFormater.format(date));
 		// SimpleDateFormat prints a Z offset as a sign and four digits with no colon, so the text
 		// is 19 characters of date and time plus five, 24 in all. Inserting at index 22 splits the
 		// offset into hours and minutes, turning +0100 into +01:00, which gives 25 characters:
